When a list row cannot be bound, the error says too little. The missing-child message gives only the resource name. It does not say which binding was being built or for which view type. A root that is not a ConstraintLayout fails with a bare cast error. Both failures should name the binding, the view type and, for a wrong root, the class that was found. That makes a mismatched layout quick to spot.

Today the holder picks a binding from `viewType`. Value 1 builds an AutoDismissDialogBinding and every other value builds an AppHolder. Each branch looks up its children by ID and tracks the last ID tried in `viewId` or `defaultViewId`. If a lookup returns null, the branch throws a NullPointerException whose text is "Missing required view with ID: " followed by `getResourceName` of that ID. Both branches share the same prefix and several of the same IDs, such as 2131296601, 2131296602, 2131296775 and 2131296970. So the message cannot tell a dialog-row failure from an app-row failure. For the default branch it also does not show which of the many possible type values sent the holder there. The adapter passes `viewType` straight through from `onCreateViewHolder` and later casts `holder.binding` to one of the two types. A wrong type-to-layout mapping is the most likely cause of these failures, and the type is exactly what the message leaves out.

The second gap is the root cast, `(ConstraintLayout) view`. It runs only after every child lookup succeeds. If the root is some other layout, the resulting ClassCastException carries only the runtime's generic text. Nothing ties it to the binding or the view type. I want an explicit instanceof check ahead of the cast. It should throw a ClassCastException whose message names the binding, the view type and `view.getClass().getName()`. I keep the exception types as they are: NullPointerException for a missing child and ClassCastException for a wrong root. Anything that already catches or expects those keeps working. Only the texts grow. The "Missing required view with ID: " prefix stays at the front, so anything matching on it still matches. I also keep the `.concat` style the file already uses for these messages. The cast after the check stays; it can no longer fail, but it keeps the branch shaped as before.

Another option is to log through android.util.Log before throwing. That would need a new import and a tag, and it would still leave the exception itself uninformative. Putting the context into the exception text is where a crash report will show it.

Two examples. A type-1 row whose layout lacks the child with ID 2131296612 now reads "Missing required view with ID: " plus that resource name, followed by " while binding AutoDismissDialogBinding for viewType 1". Before, it stopped at the resource name. A type-0 row inflated with an android.widget.LinearLayout root that has all four children gets a new message. Before, it was a bare ClassCastException from the cast. Now it reads "AppHolder binding for viewType 0 needs a ConstraintLayout root but got android.widget.LinearLayout".

The comments above the type-1 cast and the type-1 throw describe the old behaviour, so I reword them to match. A test should inflate a non-ConstraintLayout root with all children present and assert both the exception type and the class name in the message. It should also drop one child for a type-2 holder and check that the message ends with "viewType 2" and names AppHolder.

@@ -67,8 +67,11 @@
                                 viewId = 2131296970;
                                 AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131296970);
                                 if (appCompatTextView != null) {
-                                    // The cast checks that the root is a ConstraintLayout and
-                                    // otherwise throws ClassCastException.
+                                    // The root must be a ConstraintLayout; any other root throws a
+                                    // ClassCastException naming the binding, viewType and root class.
+                                    if (!(view instanceof ConstraintLayout)) {
+                                        throw new ClassCastException("AutoDismissDialogBinding for viewType ".concat(String.valueOf(this.viewType)).concat(" needs a ConstraintLayout root but got ").concat(view.getClass().getName()));
+                                    }
                                     ConstraintLayout constraintLayout = (ConstraintLayout) view;
                                     binding = new AutoDismissDialogBinding(appCompatImageView, frameLayout, textView, appCompatTextView);
                                     break;
@@ -78,8 +81,9 @@
                     }
                 }
                 // Reached only when a type-1 lookup fails, because the successful path leaves the
-                // switch by break; viewId names the missing view.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+                // switch by break; viewId names the missing view, and the message also names the
+                // binding and viewType being built.
+                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)).concat(" while binding AutoDismissDialogBinding for viewType ").concat(String.valueOf(this.viewType)));
             default:
                 int defaultViewId = 2131296601;
                 AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131296601);
@@ -92,6 +96,9 @@
                             defaultViewId = 2131296970;
                             AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131296970);
                             if (appCompatTextView2 != null) {
+                                if (!(view instanceof ConstraintLayout)) {
+                                    throw new ClassCastException("AppHolder binding for viewType ".concat(String.valueOf(this.viewType)).concat(" needs a ConstraintLayout root but got ").concat(view.getClass().getName()));
+                                }
                                 ConstraintLayout constraintLayout2 = (ConstraintLayout) view;
                                 binding = new AppHolder(appCompatImageView2, frameLayout2, appCompatTextView2, 4);
                                 break;
@@ -100,8 +107,8 @@
                     }
                 }
                 // Same failure path for the default branch, using defaultViewId so the message
-                // names the first child it could not find.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(defaultViewId)));
+                // names the first child it could not find, plus the binding and viewType.
+                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(defaultViewId)).concat(" while binding AppHolder for viewType ").concat(String.valueOf(this.viewType)));
         }
     }
 
